The course tests only check timed rewards on the happy path. A document read for the full thirty seconds and a video watched past the mark earn coins, and those cases are covered. Nothing checks that leaving a document or video early earns nothing. Nothing checks that reopening a document restarts the countdown instead of carrying it over. Nothing checks that staying on a page after the reward earns no second one. These are the cases where a coin or study-record bug would go unnoticed, so the suite should pin them down as firmly as it pins the rewards themselves.

The reward checks in this class follow one pattern. A test reads `coins()`, opens a document or a video, and waits with `device.waitFor`. It then awaits the reward toast and checks both the study record from `api("user/myStudyRecord")` and the new balance. For documents, the subtitle counts down the reading time. One second after opening it shows "29秒", and 29 more seconds complete the thirty the reward needs. For videos, the PARTY member gets the study record at the thirtieth second and not at the twenty-ninth.

Only one test covers a reward that must not come: the CERTIFIED account watching a video. Every other rule around the timer is left open. If the app keeps counting after the user presses back, the suite passes. The same is true if it resumes the old countdown when the document is reopened, or if it rewards the same visit twice. Each of those gives coins that should not be given. The existing tests are built to notice coins going up, not coins that should have stayed put.

I want three new rule tests in the "rules and error paths" section, plus two small steps they share.

The first test opens the first document as PARTY and waits ten seconds. Going by the existing countdown, the subtitle then reads "20秒". It presses back and checks that the app is on `CourseActivity`. It then waits twenty-five more seconds. Had the document stayed open, thirty-five seconds would have passed the thirty-second mark. After that wait, no reward toast may be the latest toast, no "知识库：中国共产党章程总纲" record may exist, and the balance must equal the reading taken before.

The second test is the video version. Lesson two, at position 1, is opened for fifteen seconds. Back returns to `CourseActivity`, and the CERTIFIED test already relies on that. Twenty more seconds pass, then the same three conditions are checked with the record text "党课视频：第二课".

The third test is the reopen case. It opens the document and waits twenty seconds, so the subtitle reads "10秒". It goes back and opens the same document again. One second later the subtitle must read "29秒", not "9秒": a fresh visit starts a fresh count. Twenty more seconds give "9秒". By then forty-one seconds have passed across both visits but only twenty-one on this one, so nothing must have been earned yet. Nine more seconds reach the thirty, and the reward toast must come and the balance must rise by 2, the amount the existing reading test expects for this document. Then thirty more seconds pass on the same page. The balance must stay at coins + 2, and the study record must name the document exactly once.

To count the records I split the record text on the title with limit -1, then subtract one from the number of parts. Without the limit, a title at the very end of the response would leave a trailing empty string that `split` drops, and the count would come out one short. The title has no regex metacharacters, and the full-width colon is an ordinary character, so splitting on it as a pattern is safe. This is the same counting idea the reading test uses for delete buttons, made robust at the end of the text.

The "nothing earned" check appears three times, so it becomes a step, `assertNothingEarned(coins, record)`. It asserts that the latest toast is not the reward text, that the study record does not contain the given text, and that `coins()` still equals the earlier reading.

I deliberately do not assert that the latest toast is null, as the CERTIFIED test does. In the reopen test a reward toast has not come yet, but other toasts during navigation are not what these tests are about. Requiring "no toast at all" would tie them to unrelated messages. Asserting "not the reward" is exactly the rule under test. The CERTIFIED test keeps its stricter null check unchanged.

Opening a document by position and checking that `RepositoryReadActivity` is current is repeated too, so it becomes a second step, `openDocument(position)`. I leave the existing tests' taps alone. They work, and the task does not ask to restyle them.

The reward toast text is now needed in six places: the two existing awaits, the new await and the three new checks. A mistyped copy in a negative check would make that check pass vacuously, because "not equal to a wrong string" is always true. So I name the text once as `REWARD` next to the account constants and use it in both existing `awaitToast` calls as well. Those two calls keep exactly the same string, so they behave exactly as before.

The class header comment says rewards are checked by reading `coins()` before and after the timed reading or viewing. That is still true. I extend it to say that a reward that must not come is checked the same way, together with the study record, so the comment describes the new tests too.

Some things are assumptions. I assume `device.waitFor` advances the same clock the countdown runs on; the existing "29秒" check shows it does. I assume back from a reading page lands on `CourseActivity`; this is probably so, since the video test already depends on it for the video page. No existing check is loosened or dropped. Every added assertion either mirrors an amount or text the file already expects, or follows from the thirty-second rule the file already states.

@@ -5,7 +5,8 @@
  * actions in the app should change. openCourses() and openVideos() log in and open the course
  * screen. Views that a plain screen() read may not reach are read through page(), laid() and
  * popupTexts(). Rewards are checked by reading coins() before and after the timed reading or
- * viewing.
+ * viewing; a reward that must not come is checked the same way, together with the study record,
+ * after leaving early, reopening, or staying on past the reward.
  */
 package com.altavex.hkb_andriod;
 
@@ -56,6 +57,9 @@
      * video.
      */
     static final String PARTY = "110101198501010022", CERTIFIED = "110101199001010011";
+
+    /** The toast that announces a reading or viewing reward. */
+    static final String REWARD = "阅读达到一定时间，您已成功获取红币";
 
     // ---- jobs ----
 
@@ -102,7 +106,7 @@
         device.waitFor(1);
         assertEquals("29秒", subtitle());
         device.waitFor(29);
-        awaitToast("阅读达到一定时间，您已成功获取红币");
+        awaitToast(REWARD);
         assertTrue(api("user/myStudyRecord").contains("知识库：中国共产党章程总纲"));
         // Reading this document is expected to add 2 coins.
         assertEquals(coins + 2, coins());
@@ -184,13 +188,68 @@
         device.waitFor(29);
         assertFalse(api("user/myStudyRecord").contains("党课视频：第二课"));
         device.waitFor(1);
-        awaitToast("阅读达到一定时间，您已成功获取红币");
+        awaitToast(REWARD);
         assertTrue(api("user/myStudyRecord").contains("党课视频：第二课：党的纪律"));
         // This video is expected to add 3 coins.
         assertEquals(coins + 3, coins());
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    public void leavingADocumentBeforeTheCountdownEndsEarnsNothing() {
+        openCourses(PARTY);
+        int coins = coins();
+        openDocument(0);
+        await(() -> screen().contains("认真学习党章，收获很大。"));
+        // Ten seconds into the thirty, the subtitle shows the twenty still to go.
+        device.waitFor(10);
+        assertEquals("20秒", subtitle());
+        device.back();
+        assertEquals(CourseActivity.class, current());
+        // Twenty-five more seconds would pass the 30-second mark had the document stayed open.
+        device.waitFor(25);
+        assertNothingEarned(coins, "知识库：中国共产党章程总纲");
+    }
+
+    @Test
+    public void leavingAVideoBeforeTheCountdownEndsEarnsNothing() {
+        openVideos(PARTY);
+        int coins = coins();
+        device.tap("item_repositoryassort_xrecycler", 1);
+        assertEquals(CourseAlivideoActivity.class, current());
+        device.waitFor(15);
+        device.back();
+        assertEquals(CourseActivity.class, current());
+        // Twenty more seconds would make thirty-five had the video stayed open.
+        device.waitFor(20);
+        assertNothingEarned(coins, "党课视频：第二课");
+    }
+
+    @Test
+    public void reopeningADocumentStartsTheCountdownAfreshAndRewardsOnce() {
+        openCourses(PARTY);
+        int coins = coins();
+        openDocument(0);
+        device.waitFor(20);
+        assertEquals("10秒", subtitle());
+        device.back();
+        // Opened again, the document counts from thirty, not from the ten left before.
+        openDocument(0);
+        device.waitFor(1);
+        assertEquals("29秒", subtitle());
+        // Thirty-one seconds have passed across both visits, but only twenty-one on this one.
+        device.waitFor(20);
+        assertEquals("9秒", subtitle());
+        assertNothingEarned(coins, "知识库：中国共产党章程总纲");
+        device.waitFor(9);
+        awaitToast(REWARD);
+        assertEquals(coins + 2, coins());
+        // Staying thirty more seconds on the same page earns no second reward and no second record.
+        device.waitFor(30);
+        assertEquals(coins + 2, coins());
+        assertEquals(1, api("user/myStudyRecord").split("知识库：中国共产党章程总纲", -1).length - 1);
+    }
 
     @Test
     public void aVideoCountsNothingForOthersAndNeedsThePhoneStatePermission() {
@@ -256,6 +315,22 @@
         // Tab 1 of the course screen is the videos.
         device.tap("activitycourse_tabLayout", 1);
         await(() -> textsIn(page()).contains("第一课"));
+    }
+
+    /** Opens the document at the given position of the first category. */
+    private void openDocument(int position) {
+        device.tap("item_repositoryassort_xrecycler", position);
+        assertEquals(RepositoryReadActivity.class, current());
+    }
+
+    /**
+     * Checks that the latest toast is not the reward, that no study record contains the given
+     * text, and that the balance still equals the earlier reading.
+     */
+    private void assertNothingEarned(int coins, String record) {
+        assertFalse(REWARD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api("user/myStudyRecord").contains(record));
+        assertEquals(coins, coins());
     }
 
     /** The page of the tab shown. */
